A face capture screen keeps its preview and recognition running for as long as it stays open, even when nobody is in front of the camera. An unattended device holds the camera until someone closes the screen. Let each capture screen choose how many seconds without a face it tolerates, and let it learn the remaining seconds so it can warn the user. When the time runs out, the screen closes unless it decides otherwise. The wait must not run while a dialog is up or the camera is released. Screens that choose nothing behave as today.

Today the capture screen has no notion of being unattended. openCamera ends by starting a full preview, and nothing after that call limits how long the preview may go on. releaseCamera is what undoes it: it stops the preview, detaches the result listener and releases the camera if it is open. Between those two points the camera works whether or not anyone is there.

The information needed to do better already reaches the class. The switch in showDetectProgress treats -404 as "检测不到人脸", no face detected, and -405 as a face outside the region. onResult receives every result before it is routed. So the screen is told when the frame is empty; it just never adds up how long that has lasted. The gap is in this base class and not in the camera library.

I want the wait to be a choice of each screen, because a recognition screen on a wall and a registration screen in someone's hand need different patience. FaceRecognizeActivity and FaceRegisterActivity both extend this class and already supply their own layout, method and permission hint through overrides, so an overridable getNoFaceTimeoutSeconds fits that habit. It returns 0 by default, and 0 or less means no limit. Neither subclass has to change, and neither sees different behaviour until it overrides the method.

When the limit is reached, onNoFaceTimeout runs and calls closeSelf by default. That reuses the way the class already leaves the screen. A screen that would rather show a prompt or go back to a welcome state can override it. If it does so and stays open, the countdown simply rests at zero until the next face or the next opening of the camera starts it over.

Closing without any warning would be abrupt, so one delayed message for the whole period is not enough. I count in one-second steps and pass the remaining seconds to onNoFaceCountdown, which does nothing by default. The hook is also called when the value jumps back to the full period, so a screen that displays "closing in 2" knows when to take that text away. While a face stays in view the value is already full, so the hook is not called again for every result.

The main decision is what counts as presence. I could accept only -200 and -405, the codes that plainly speak of a face, but the switch also has a default branch, so other codes are expected. Some of them probably describe a face that is unusable for another reason. Closing the screen on a person who is standing there is worse than staying open a little longer, which is what happens today anyway. So only -404 lets the countdown run on, and every other code starts it over.

That code now matters in two places, so it gets a name, DETECT_NO_FACE, used both in the switch and in onResult. The value stays -404 and the hint text for it is untouched. The other codes keep their literals because nothing else in this class depends on them.

Take a screen that chooses 3 seconds and faces an empty room. Under the present lines, each -404 result only leads to the no-face hint and the preview runs on without end. Under the new lines, opening the camera reports 3, one second later the hook gets 2, then 1, and at the third second onNoFaceTimeout closes the screen. The -404 results that arrive meanwhile change nothing in the count.

Now suppose a result with code -405 arrives two and a half seconds in, when the value stands at 1. The pending step is dropped, the value returns to 3 and the hook is told so, and a full three seconds must pass again before the screen closes. With the default of 0 the same -405 result removes a callback that was never posted and returns, and then routing goes on exactly as before.

Dialogs need care. onShow switches recognition off, so no face could be expected while the user reads a message, and counting then would close the screen under the dialog. onShow therefore stops the countdown, and onDismiss starts a full period. Recognition comes back through enableRecognizeDelayed, so a little of that period passes before results resume; that is probably negligible beside any sensible limit, but a screen should not choose one or two seconds.

The order of events around a pause is the other trap. A dialog can be dismissed after the camera has been released, for example while the screen is going away, and onDismiss alone would then start counting on a screen that is no longer capturing. A capturing flag, set in openCamera and cleared in releaseCamera, prevents this. The reverse also holds: if the camera opens while a dialog is still up, dialogShowing keeps the countdown from starting, and the dismissal starts it later. I prefer my own flag to asking the presenter whether the camera is open, since opening is probably not finished at the moment openCamera returns.

Two smaller orderings matter. In onResult the countdown starts over before the result is routed, so a hook that releases the camera in response has the last word. In the one-second step the next run is posted before onNoFaceCountdown is called, for the same reason: if the hook releases the camera, the posted run is cancelled and does not come back. A null result is ignored by the new check just as it already matches no instanceof test. Switching the camera is also a sign that somebody is there, so it gives the new camera a full period.

The handler is bound to the main looper, so the steps and the hooks they call run on the UI thread. Results probably arrive there too, because timed ones are shown in a view, but that is worth confirming against the camera library, as the remaining value is a plain field. If no result arrives at all, the count still runs out, which is right: a screen that sees nothing has no reason to hold the camera.

Tests should use a small subclass with a limit of 3 and a controllable main looper. They should pin down the sequence 3, 2, 1 and then one timeout; that -404 does not extend it while -200 and -405 do; that nothing advances between onShow and onDismiss or after releaseCamera; that a dismissal after release starts nothing; and that a screen with the default of 0 never receives either hook.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,36 @@
      * results while a dialog is up.
      */
     private boolean dialogShowing;
+    /**
+     * Detect code of a result that found no face in the picture.
+     */
+    private static final int DETECT_NO_FACE = -404;
+    private static final long NO_FACE_TICK_MILLIS = 1000L;
+    private final Handler noFaceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by openCamera and cleared by releaseCamera; the no-face countdown runs only in between.
+     */
+    private boolean capturing;
+    /**
+     * Seconds left in the no-face countdown. It is 0 before the first start and after a timeout.
+     */
+    private int noFaceSecondsLeft;
+    /**
+     * Takes one second off the countdown. The next run is posted before the hook is called, so a
+     * hook that releases the camera also cancels that run.
+     */
+    private final Runnable noFaceTick = new Runnable() {
+        @Override
+        public void run() {
+            noFaceSecondsLeft--;
+            if (noFaceSecondsLeft > 0) {
+                noFaceHandler.postDelayed(this, NO_FACE_TICK_MILLIS);
+                onNoFaceCountdown(noFaceSecondsLeft);
+            } else {
+                onNoFaceTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +106,7 @@
             case -405:
                 hint = "人脸不在区域范围内";
                 break;
-            case -404:
+            case DETECT_NO_FACE:
                 hint = "检测不到人脸";
                 break;
             default:
@@ -115,6 +147,55 @@
         if (cameraPresenter.isCameraOpen()) {
             cameraPresenter.releaseCamera();
         }
+        capturing = false;
+        stopNoFaceCountdown();
+    }
+
+    /**
+     * Seconds without a face after which onNoFaceTimeout runs. The default of 0 sets no limit, as
+     * does any negative value. Recognition resumes with a delay after a dialog, so very short
+     * limits are not useful.
+     */
+    protected int getNoFaceTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called when the number of seconds left changes: once per second while no face is seen, and
+     * with the full limit when the countdown starts or goes back to its beginning. For example, a
+     * limit of 3 gives 3, 2, 1 and then onNoFaceTimeout. Subclasses override it to warn the user.
+     */
+    protected void onNoFaceCountdown(int secondsLeft) {
+
+    }
+
+    /**
+     * Closes the screen. An override may keep it open instead; the countdown then rests until a
+     * face is seen or the camera is opened again.
+     */
+    protected void onNoFaceTimeout() {
+        closeSelf();
+    }
+
+    /**
+     * Starts the countdown over with the full limit. It stays stopped when there is no limit, when
+     * the camera is released or while a dialog is visible.
+     */
+    private void restartNoFaceCountdown() {
+        stopNoFaceCountdown();
+        int timeoutSeconds = getNoFaceTimeoutSeconds();
+        if (timeoutSeconds <= 0 || !capturing || dialogShowing) {
+            return;
+        }
+        noFaceHandler.postDelayed(noFaceTick, NO_FACE_TICK_MILLIS);
+        if (noFaceSecondsLeft != timeoutSeconds) {
+            noFaceSecondsLeft = timeoutSeconds;
+            onNoFaceCountdown(timeoutSeconds);
+        }
+    }
+
+    private void stopNoFaceCountdown() {
+        noFaceHandler.removeCallbacks(noFaceTick);
     }
 
     protected int getLayoutId() {
@@ -184,6 +265,8 @@
         }
         // 全屏预览
         startPreview(CameraPreview.PreviewStartType.FULL);
+        capturing = true;
+        restartNoFaceCountdown();
     }
 
     private void startDetection() {
@@ -199,6 +282,8 @@
     protected void switchCamera() {
         if (cameraPreview != null) {
             cameraPreview.switchCamera();
+            // The other camera gets the full time to find a face
+            restartNoFaceCountdown();
         }
     }
 
@@ -227,11 +312,13 @@
 
     /**
      * Recognition stays off while the dialog is visible. onDismiss turns it back on through
-     * enableRecognizeDelayed rather than at once.
+     * enableRecognizeDelayed rather than at once. The no-face countdown stops with the dialog and
+     * starts over on dismissal, provided the camera has not been released meanwhile.
      */
     @Override
     public void onShow(DialogInterface dialog) {
         dialogShowing = true;
+        stopNoFaceCountdown();
         if (cameraPresenter != null) {
             cameraPresenter.disableRecognize();
         }
@@ -240,6 +327,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         dialogShowing = false;
+        restartNoFaceCountdown();
         if (cameraPresenter != null) {
             cameraPresenter.enableRecognizeDelayed();
         }
@@ -252,10 +340,15 @@
     /**
      * Types are checked in this order and the first match wins: registration results go to
      * onFaceRegister, and timed results show progress with their status as the value. Search
-     * results go to onFaceDetected, and any other result is ignored.
+     * results go to onFaceDetected, and any other result is not routed. Before the routing, every
+     * result starts the no-face countdown over unless its code says that no face was found. Codes
+     * that are not listed in showDetectProgress count as a face, so nobody is shut out by them.
      */
     @Override
     public void onResult(BaseResult result) {
+        if (result != null && result.getCode() != DETECT_NO_FACE) {
+            restartNoFaceCountdown();
+        }
         if (result instanceof FaceRegisterResult) {
             FaceRegisterResult registerResult = (FaceRegisterResult) result;
             onFaceRegister(registerResult);
